A call that opens the multiplayer error dialog waits for a Response with no way out except that Response. If the service is destroyed while the dialog is open, onDestroy does nothing and the caller may stay suspended forever. In the opposite case, when a Response arrives twice for one request, the second delivery throws an IllegalStateException into whoever delivers it.

Every waiting call should end exactly once. The first Response wins and later ones are ignored. Calls still waiting at onDestroy should fail with a CancellationException. Failures thrown while launching must still reach the caller unchanged.

launchSocialAndroidBackPanelActivityWithCoroutine turns a callback API into a suspend function. It builds one sendResponse lambda, registers it with GroupPresenceUtils under requestId, and passes the same lambda to the launch. The lambda calls continuation.resume directly, so the life of the waiting call depends entirely on how often that lambda runs. The code is only correct if the lambda runs exactly once, and nothing in the function ensures that.

The first gap is zero deliveries. onDestroy has an empty body, and the continuation is known only to the lambda, so this class has no means of ending a wait when it is torn down. If the dialog's answer never comes after that point, the coroutine stays suspended and everything it captured stays reachable through the registered callback.

The second gap is two deliveries. The lambda is handed over by two routes, and the one passed to the launch is probably there so that a failed launch can answer at once. If that happens and the registered callback also fires, the second continuation.resume hits a continuation that is already resumed. The continuation that suspendCoroutine supplies answers this with an IllegalStateException, and the exception surfaces in the code that delivers the Response, not in the caller that waits for it.

Both gaps have the same root, which is that nobody records which launches are still waiting. I therefore keep a concurrent set, pendingLaunches, and represent each waiting caller as a PendingLaunch holding the requestId and the continuation. Removing the entry from the set is what grants the right to resume. Since remove on this set returns true for only one of several competing threads, deliver and abandon cannot both resume the same continuation, and no separate flag is needed.

Switching to suspendCancellableCoroutine would be the obvious alternative. The imports here come from kotlin.coroutines only, and that function would bring in kotlinx.coroutines. It also would not solve the onDestroy case by itself, because something must still find the waiting continuations in order to cancel them. A set of entries answers that question with the standard library alone.

I do not key the entries by requestId. Whether ids are unique across all clients still has to be checked, and with a map a second launch under the same id would overwrite the first entry and leave its caller stranded. PendingLaunch does not override equals, so the set compares entries by identity and two launches with equal ids remain separate. The id is kept only for the exception message.

For the abandoned case I want an exception rather than an invented Response, because no dialog result exists and the caller should not mistake one for the other. CancellationException fits best, since coroutine code conventionally treats it as an orderly end and not as a crash. GroupPresenceModule builds this class with the application from ApplicationHolder and hands it out through a delegate's value, so the same instance may well see onCreate again after onDestroy. For that reason onDestroy only drains the entries that are waiting and does not mark the object as permanently closed.

Take a request with id 42 whose launch answers through sendResponse with a Response A, after which the registered callback delivers a Response B. Under the present lines, A resumes the coroutine and B throws IllegalStateException in the deliverer. Under the new lines, A removes the entry and resumes the coroutine, and B finds no entry, so it returns quietly. The caller receives A in both versions. If onDestroy runs while request 42 is still waiting, the present lines do nothing. The new lines remove the entry and the caller gets a CancellationException whose message names launch 42. A Response that arrives afterwards is ignored.

A launch that throws needs care. Today an exception from registerCallback or from the launch itself leaves the suspendCoroutine block and reaches the caller. I keep that by catching it, dropping the entry and rethrowing the same exception. Without this step the entry would stay in the set until onDestroy, although nobody waits on it any more. The entry is added before registerCallback runs, because a callback that fires at once must already find it.

Some limits remain. onDestroy iterates over a weakly consistent set, which makes removal during the loop safe, but a launch that starts while the loop is running may be missed and then waits as it does today. The callback also stays registered with GroupPresenceUtils after an abandon, and whether that object drops it on its own has to be checked. A late call to it is harmless here. handleAppTeardown stays empty, because a pending entry does not record an appId, and ending every launch for one app's teardown would hit unrelated callers. The comments that promise the callback's Response as the only outcome have to mention the new one.

A test should pin down four things with a faked GroupPresenceUtils. One delivery returns that Response, and a second delivery neither throws nor changes the result. onDestroy ends two waiting calls, including two with the same request id, with CancellationException, and a late Response afterwards is ignored. An exception thrown by the launch reaches the caller as the same instance. A launch made after onDestroy still completes normally when its Response arrives.

@@ -3,7 +3,9 @@
  * encodes that key with the default JSON codec and strips the quotes, then puts it into the
  * error_key parameter of a relative /multiplayer_error/ URI. The URI goes to GroupPresenceUtils'
  * social back-panel launch. That launch registers a callback under the request id and suspends
- * until the callback delivers the Response. onCreate registers the GroupPresenceUtils receiver.
+ * until the callback delivers the first Response; later ones are ignored. onCreate registers the
+ * GroupPresenceUtils receiver, and onDestroy ends the launches that still wait with a
+ * CancellationException.
  */
 package horizon.platform.service.grouppresence
 
@@ -19,23 +21,41 @@
 import horizon.platform.service.grouppresence.transport.v1.MultiplayerErrorErrorKey
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class LaunchMultiplayerErrorDialogImpl(
     val context: Context,
 ) : LaunchMultiplayerErrorDialog {
+    /**
+     * The launches whose callers still wait. Whoever removes an entry is the only one allowed to
+     * resume its coroutine.
+     */
+    private val pendingLaunches: MutableSet<PendingLaunch> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingLaunch, Boolean>())
+
     override fun onCreate() {
         GroupPresenceUtils.registerReceiverOnce()
     }
 
-    override fun onDestroy() {}
+    /** Ends every launch that still waits. The instance stays usable for later launches. */
+    override fun onDestroy() {
+        for (pendingLaunch in pendingLaunches) {
+            pendingLaunch.abandon()
+        }
+    }
 
     override fun handleAppTeardown(appId: String) {}
 
     /**
-     * The single callback is both registered under requestId and passed to the launch, and the
-     * coroutine resumes with the Response it delivers.
+     * The single callback is both registered under requestId and passed to the launch, so it can
+     * run more than once. The coroutine resumes with the first Response it delivers, or with a
+     * CancellationException if onDestroy comes first.
      */
     private suspend fun launchSocialAndroidBackPanelActivityWithCoroutine(
         dialogUri: Uri.Builder,
@@ -43,16 +63,25 @@
         selfComponent: ComponentName,
     ): Response =
         suspendCoroutine { continuation ->
+            val pendingLaunch = PendingLaunch(requestId, continuation)
+            // Added first, because the callback may run before the calls below return.
+            pendingLaunches.add(pendingLaunch)
             val sendResponse: (Response) -> Unit = { response ->
-                continuation.resume(response)
+                pendingLaunch.deliver(response)
             }
-            GroupPresenceUtils.registerCallback(requestId, sendResponse)
-            GroupPresenceUtils.launchSocialAndroidBackPanelActivity(
-                dialogUri,
-                requestId,
-                selfComponent,
-                sendResponse
-            )
+            try {
+                GroupPresenceUtils.registerCallback(requestId, sendResponse)
+                GroupPresenceUtils.launchSocialAndroidBackPanelActivity(
+                    dialogUri,
+                    requestId,
+                    selfComponent,
+                    sendResponse
+                )
+            } catch (e: Throwable) {
+                // The exception itself ends the call, so nobody waits on this entry any more.
+                pendingLaunches.remove(pendingLaunch)
+                throw e
+            }
         }
 
     /**
@@ -88,10 +117,31 @@
                     urlParamKey.trim('"')
                 )
 
-        // The result is whatever Response the registered callback delivers.
+        // The result is the first Response the registered callback delivers. If onDestroy comes
+        // first, the CancellationException propagates to the caller.
         return launchSocialAndroidBackPanelActivityWithCoroutine(
             socialDialogUri, request.id, selfComponent
         )
+    }
+
+    /** One caller that waits for its dialog. Its coroutine is resumed at most once. */
+    private inner class PendingLaunch(
+        private val requestId: Long,
+        private val continuation: Continuation<Response>,
+    ) {
+        fun deliver(response: Response) {
+            if (pendingLaunches.remove(this)) {
+                continuation.resume(response)
+            }
+        }
+
+        fun abandon() {
+            if (pendingLaunches.remove(this)) {
+                continuation.resumeWithException(
+                    CancellationException("Multiplayer error dialog launch $requestId was abandoned")
+                )
+            }
+        }
     }
 
     companion object {
